InspiredArtistsLayout always creates an item for every artist it is given, so a long list wraps over many rows and pushes the rest of the screen down. Screens need a way to cap how many artist items appear at first. When some are held back, a tile after them should show how many, and clicking it should reveal the full list. A rebuild of the same list keeps it open, while a different list or a changed cap starts closed again. A negative cap should be rejected. Screens that set no cap must look and behave as they do today.

populateArtists clears the children and then walks artists.orEmpty() with forEach, inflating one VInspiredArtistBinding per element. Nothing between the incoming list and that loop limits the number of views. Since this is a wrapping row, the height of the layout grows with the list, and a caller has no control over it except to cut the list before passing it in.

Cutting the list in the caller is a poor answer. The layout would no longer know the full list, so it could neither say how many artists are missing nor bring them back. The layout already stores the last list and the animation flag so that it can rebuild the same content by itself. That makes it the natural owner of a collapsed and an expanded state, and the caller only has to supply a number.

I therefore add a public property, maxVisibleArtists, and a private expanded flag. While expanded is false, populateArtists takes at most maxVisibleArtists elements from the list. While it is true, every artist is shown. The stored artists field always keeps the complete list, so revealing the rest needs no help from the caller.

The default is NO_ARTIST_LIMIT, which equals Int.MAX_VALUE. No list can be longer than that, so take returns all elements, the hidden count is 0, and no extra tile is created. I prefer this to a nullable Int because the loop then needs no separate branch for the unlimited case. A named constant also lets a caller switch the cap off again in a readable way.

Take a list of 8 artists with the cap set to 5. Today the loop inflates 8 items. With the cap, visibleArtists has 5 elements, hiddenCount is 8 - 5 = 3, and the sixth child is a tile with the text "+3". If showAddArtist is on, the add tile follows as the seventh child, so it stays last as the header comment promises. After a click on "+3", expanded is true, all 8 artist items are present and the overflow tile is gone.

With 5 artists and a cap of 5, take returns all 5, hiddenCount is 0, and the result is the same 5 items as today. A null list still becomes an empty list and gives no artist items and no overflow tile. A cap of 0 is unusual but meaningful, because it leaves only the tile with the total count, so I allow it. A negative cap has no meaning. Without a check, take would throw only inside the rebuild, after the field had already stored the bad value, so the setter rejects it first with require, where the mistake is easy to trace.

The lifetime of the expanded flag needs a decision. If every populateArtists call reset it, a screen that delivers the same data twice would close a list that the user has just opened. If nothing reset it, a new set of artists would appear fully open because of a click on the old set. So I compare the incoming list with the stored one before overwriting the field, and I collapse only when they differ. Rebuilds that pass the stored list, such as the one for showAddArtist that the header comment describes, then keep the state automatically.

That comparison uses list equality, which relies on the equality of Artist. If Artist is a data class, as it probably is, a reloaded list with equal content stays open. If it compares by reference, a reloaded list collapses, which is a mild and safe outcome. Changing maxVisibleArtists also collapses the list, because otherwise a new cap would have no visible effect on a list that is already open.

For the tile I build a TextView in code instead of adding a layout resource. It needs only a centred number, so the change can stay inside this class. It uses itemBackgroundRes, so a background chosen for the artist items applies to it too. I set the background before the padding, because setting a background drawable that has its own padding replaces the padding of the view. A bare number would be shorter than an artist item, so its layout params use AlignItems.STRETCH for alignSelf, which makes the tile fill the height of its row.

The artist items and the add tile each set marginEnd and bottomMargin with the same block of code, and the overflow tile would need a third copy. I move those two assignments into a small private extension on FlexboxLayout.LayoutParams and use it in all three places. Both existing kinds of tile receive the same values from itemMarginEnd and itemBottomMargin as before.

On a click I set expanded and call populateArtists with the stored list and flag, instead of inserting only the hidden items. Inserting would mean finding the right index in front of the add tile and keeping a second path that builds items. The cost is that the artists already on screen are created again, and with withAnimation set they probably animate again. That is the same cost as any other rebuild of the stored content, so I accept it in return for one construction path.

I do not offer the cap as an XML attribute, because that would need a new entry in the styleable resource, and a property covers the need. I also do not save the expanded flag across a recreation of the view, so a recreated layout starts collapsed. The comments need to follow as well: the header should mention the cap, and the KDoc of populateArtists should say when the list collapses.

Tests should pin down the child count for lists below, at and above the cap, and the "+3" text for 8 artists with a cap of 5. They should click the tile and check that all artists appear, then repopulate with the same list and with a different one to cover both outcomes for the expanded flag. A case with showAddArtist on should check that the add tile remains the last child both before and after the click. One more case should leave maxVisibleArtists untouched and expect one item per artist, and another should expect an IllegalArgumentException for -1.

@@ -3,17 +3,21 @@
  * data-bound item view with the margins and background taken from XML attributes, or from their
  * defaults. An optional "add artist" tile is appended last and forwards clicks to
  * addArtistListener. The last list and animation flag are kept, so toggling showAddArtist can
- * rebuild the same content.
+ * rebuild the same content. maxVisibleArtists can cap the artist items; the others are then
+ * counted on a "+N" tile, placed after the artists, which reveals them on a click.
  */
 package com.gardalix.collaborator.search.views
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 
 import com.gardalix.collaborator.search.R
+import com.google.android.flexbox.AlignItems
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexWrap
 import com.google.android.flexbox.FlexboxLayout
@@ -50,8 +54,26 @@
             }
         }
 
+    /**
+     * The most artist items shown until the user clicks the "+N" tile. The default,
+     * NO_ARTIST_LIMIT, shows every artist. A real change collapses the list again, so that the
+     * new limit takes effect at once.
+     */
+    var maxVisibleArtists: Int = NO_ARTIST_LIMIT
+        set(value) {
+            require(value >= 0) { "maxVisibleArtists must not be negative: $value" }
+            if (field != value) {
+                field = value
+                expanded = false
+                populateArtists(artists, withAnimation)
+            }
+        }
+
     private var artists: List<Artist>? = null
     private var withAnimation: Boolean = false
+
+    // True once the user has clicked the "+N" tile for the stored artists.
+    private var expanded: Boolean = false
 
     init {
         flexDirection = FlexDirection.ROW
@@ -74,16 +96,23 @@
 
     /**
      * Every call clears all children first, so repeated calls replace the content instead of
-     * appending to it. A null list gives no artist items.
+     * appending to it. A null list gives no artist items. A list that differs from the stored one
+     * starts collapsed to maxVisibleArtists, while an equal list keeps its expanded state.
      */
     fun populateArtists(artists: List<Artist>?, withAnimation: Boolean) {
 
+        if (artists != this.artists) {
+            expanded = false
+        }
         this.artists = artists
         this.withAnimation = withAnimation
 
         removeAllViews()
 
-        artists.orEmpty().forEach {
+        val allArtists = artists.orEmpty()
+        val visibleArtists = if (expanded) allArtists else allArtists.take(maxVisibleArtists)
+
+        visibleArtists.forEach {
             // Inflated with attachToRoot true, so the binding root is already a child when its
             // params are adjusted.
             val binding = DataBindingUtil.inflate<VInspiredArtistBinding>(
@@ -98,27 +127,59 @@
             binding.setModel(InspiredArtistViewModel(it, withAnimation))
             // The cast holds because inflating against this FlexboxLayout gives
             // FlexboxLayout.LayoutParams.
-            view.layoutParams = (view.layoutParams as FlexboxLayout.LayoutParams).apply {
-                marginEnd = itemMarginEnd
-                bottomMargin = itemBottomMargin
-            }
+            view.layoutParams = (view.layoutParams as FlexboxLayout.LayoutParams).withItemMargins()
             view.setBackgroundResource(itemBackgroundRes)
+        }
+
+        val hiddenCount = allArtists.size - visibleArtists.size
+        if (hiddenCount > 0) {
+            addView(createOverflowTile(hiddenCount))
         }
 
         if (showAddArtist) {
             // Inflated without attaching so its params can be set first. Unlike the artist items,
             // it gets no item background.
             val addArtistView = inflater.inflate(R.layout.v_add_inspired_artist, this, false)
-            addArtistView.layoutParams = (addArtistView.layoutParams as FlexboxLayout.LayoutParams).apply {
-                marginEnd = itemMarginEnd
-                bottomMargin = itemBottomMargin
-            }
+            addArtistView.layoutParams =
+                (addArtistView.layoutParams as FlexboxLayout.LayoutParams).withItemMargins()
             addArtistView.setOnClickListener { addArtistListener?.onAddArtistClick() }
             addView(addArtistView)
         }
     }
 
+    private fun createOverflowTile(hiddenCount: Int): TextView {
+        val horizontalPadding = resources.getDimensionPixelSize(defaultMarginEnd)
+
+        return TextView(context).apply {
+            text = "+$hiddenCount"
+            gravity = Gravity.CENTER
+            // The background goes first, because a drawable with its own padding would replace
+            // the padding set here.
+            setBackgroundResource(itemBackgroundRes)
+            setPadding(horizontalPadding, 0, horizontalPadding, 0)
+            // Stretched so that the tile is as tall as the artist items in its row.
+            layoutParams = FlexboxLayout.LayoutParams(
+                FlexboxLayout.LayoutParams.WRAP_CONTENT,
+                FlexboxLayout.LayoutParams.WRAP_CONTENT
+            ).withItemMargins().apply { alignSelf = AlignItems.STRETCH }
+            setOnClickListener { expandArtists() }
+        }
+    }
+
+    private fun expandArtists() {
+        expanded = true
+        populateArtists(artists, withAnimation)
+    }
+
+    private fun FlexboxLayout.LayoutParams.withItemMargins() = apply {
+        marginEnd = itemMarginEnd
+        bottomMargin = itemBottomMargin
+    }
+
     companion object {
+
+        /** Value of maxVisibleArtists that shows every artist. */
+        const val NO_ARTIST_LIMIT = Int.MAX_VALUE
 
         private val defaultItemBackgroundRes = R.drawable.clickable_background_rounded
 
